When a goods item in a JSON response holds a value that cannot be read as the number its field expects, the parse error gives only the bad text, such as "empty String". It does not say which item or field failed. The failure should name that location in the JSON and always surface as Gson's JsonSyntaxException. Valid data must read and write as it does today.

GoodModel leaves all of its parsing to Gson's default field mapping. The class carries only SerializedName annotations, so it has no say in what happens when a value does not fit. If the server sends an empty string for a numeric field, Gson's number handling fails and the exception usually repeats the bad text without saying where it came from. The distribution goods call returns a List of GoodModel, so one bad value fails the whole list and nobody can tell which item caused it.

Take the input [{"customer_id": ""}]. Today the Long customerId fails with a JsonSyntaxException whose message is "java.lang.NumberFormatException: empty String". With the new adapter the message becomes "Cannot read goods item at $[0].customer_id: java.lang.NumberFormatException: empty String". An empty discount_price behaves slightly differently, because discountPrice is probably a Double and Gson's double reading lets a bare NumberFormatException escape. That failure now arrives as a JsonSyntaxException too, with the message "Cannot read goods item at $[0].discount_price: empty String".

I attach one adapter factory to the class with JsonAdapter and delegate the real work to the adapter Gson would have used anyway. The SerializedName mapping, including alternate keys such as customer_id, therefore still applies, and writing passes straight through. A separate adapter on each numeric field would also work, but it would repeat the same annotation many times and a field added later could easily miss it. I also decided against replacing a bad number with zero, because a goods item with a silently wrong id or price is worse than a failed parse.

The location comes from the path of the JsonReader at the moment of failure. When a number conversion throws, the reader has not yet moved past that property, so the path still points at it and uses the key the server actually sent. I catch only NumberFormatException and JsonSyntaxException. I/O failures, including Gson's malformed-JSON exception, pass through as they are. The original exception is kept as the cause. Code that catches NumberFormatException around parsing would notice the new type, but JsonSyntaxException is what Gson already throws for the Long case, so handling probably expects it. A null item in a list still reads as null, since JsonAdapter is null-safe by default.

One thing to check is the Gson version in the build: getDelegateAdapter has to recognise a factory that comes from an annotation, which recent versions do, while very old ones may not. Tests should pin the exception type and the path for an empty customer_id and an empty discount_price, preferably in the second item of a list so that the index is checked as well. They should also confirm that a valid item reads the same values through customerId and customer_id, and that writing still produces the customerId key.

@@ -5,9 +5,18 @@
  */
 package com.lorlador.kuaixiushifu.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(GoodModelAdapterFactory::class)
 class GoodModel : Serializable {
     @SerializedName(value = "customerId", alternate = ["customer_id"])
     var customerId: Long = 0
@@ -65,3 +74,30 @@
     @SerializedName(value = "createTime", alternate = ["create_time"])
     var createTime = ""
 }
+
+/**
+ * Keeps Gson's own field mapping, but names the JSON path when a value does not fit its field.
+ */
+internal class GoodModelAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    throw unreadable(reader, e)
+                } catch (e: JsonSyntaxException) {
+                    throw unreadable(reader, e)
+                }
+            }
+        }
+    }
+
+    private fun unreadable(reader: JsonReader, cause: RuntimeException) =
+        JsonSyntaxException("Cannot read goods item at ${reader.path}: ${cause.message}", cause)
+}
